When a language is confirmed in the chooser dialog, the click handler mixes two jobs: saving the choice and tearing down playback for the restart. The value to store is worked out separately for each of the two preference keys, with building the restart intent in between, so a later tweak to one could leave the app's default language and its locale disagreeing. The cancel case is also an empty block padded with blank lines. Please tidy this so the stored value has one source and saving reads as one step. What is stored, the restart and both buttons must behave as they do today.

The confirm branch of onClick does several things in one run. It copies the adapter's list back to ApiConfig.languages, writes the selected prefix to PreferenceStore under "AppDefaultLanguage", builds the intent for MainActivity, writes the prefix again to the default shared preferences under "Locale.Helper.Selected.Language", and then releases the player and starts the activity. The two writes belong together, yet the intent and its flags sit between them, so the reader has to work out that they store the same thing.

The real weakness is that the expression languageAdapter?.selectedLanguage?.prefix?.toLowerCase() is spelled out in full at both writes. Nothing ties the two together. If someone changes the normalisation at one key, say to trim the prefix or handle a region suffix, the other key silently keeps the old form. The default language and the language the locale helper applies would then differ after the restart, and that mismatch would be hard to trace back to this handler.

I want one private method, saveSelectedLanguage, that owns everything about persisting the choice: the list copied back, the lowercased prefix computed once into languageCode, and both writes next to each other. onClick then calls it and goes on with the intent and the teardown. A local value inside onClick would cure the duplicated expression too, but it would leave the saving interleaved with the restart, which is the other half of the awkwardness. A loop over the two keys does not fit, because they go through two different stores with their own calls. I also leave the key strings as literals, since each is used just once in the new method and naming them would add lines without removing any repetition.

With a selected prefix of "EN", the present lines compute "en" for "AppDefaultLanguage" and then compute "en" a second time for "Locale.Helper.Selected.Language". Under the new lines languageCode is "en" once and both keys receive it. With no selection, the safe calls give null at both places today; afterwards languageCode is null and is passed to both writes. For the shared preferences a null string removes the key, and PreferenceStore probably does the same, but in either case it receives the same argument as before. I keep toLowerCase() exactly as it is, because changing how the case is folded would be a change to stored data and not a tidy-up.

The failure case needs care as well. The first statement, ApiConfig.languages = languageAdapter?.languages!!, throws when the adapter was never set, before anything is written. I keep that statement first in the new method and keep its !! form, so an unset adapter still stops the confirm before any preference changes or any playback is touched. The safe calls on the selection stay too, since a missing selection is tolerated today.

Order matters in the rest of the branch. The one shift is that the locale key is now written before the intent is constructed instead of after it. Building an Intent and setting flags reads neither store, so nothing can observe the difference. Both writes still happen before the player is released and before onLanguageChanged is called, which is the sequence that counts, because whatever the activity does there may already read the new language.

The cancel branch holds nothing but blank lines, so I reduce it to an empty block on one line. It has to stay as a branch: without it, the cancel id would fall to else, which returns before dismiss(), and the button would stop closing the dialog. Two comments also credit onClick with work it will no longer do itself, the overview at the top and the one on languageAdapter, so both need to name the new method.

FragmentMyAccount creates the dialog with its no-argument constructor and shows it through the support fragment manager, and LanguageLogoutTest finds it by class; neither is affected, since the class, its constructor and the languageAdapter property keep their shape. A useful test would select a language with an uppercase prefix, confirm, and check that both keys hold the same lowercase value. A second would press cancel and check that the dialog closes with both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from ApiConfig.languages and, on confirm, saves the choice,
  * stops playback and restarts MainActivity in a new task. onViewCreated hands the shared language
- * list to LanguageAdapter. onClick copies the adapter's list back and writes the selected prefix,
- * lowercased, under two preference keys. Both buttons close the dialog.
+ * list to LanguageAdapter. On confirm, saveSelectedLanguage copies the adapter's list back and
+ * writes the selected prefix, lowercased, under two preference keys; onClick then does the restart.
+ * Both buttons close the dialog.
  */
 package app.playlist
 
@@ -27,7 +28,7 @@
 
 class ChangeLanguageDialog: DialogFragment(), View.OnClickListener {
     /**
-     * Null until onViewCreated; onClick reads its list and its current selection.
+     * Null until onViewCreated; saveSelectedLanguage reads its list and its current selection.
      */
     var languageAdapter: LanguageAdapter? = null
     override fun onCreateView(
@@ -50,20 +51,11 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.change -> {
-                // The adapter's list, with any selection it holds, replaces the global list; this
-                // throws if the adapter was never set.
-                ApiConfig.languages = languageAdapter?.languages!!
-                // Stored in lowercase, so a prefix "EN" becomes "en", the form AddToPlaylistDialog
-                // matches when it picks a language id.
-                PreferenceStore.putString("AppDefaultLanguage", languageAdapter?.selectedLanguage?.prefix?.toLowerCase())
+                saveSelectedLanguage()
                 val intent = Intent(context,MainActivity::class.java)
                 // NEW_TASK with CLEAR_TASK removes the existing activities so MainActivity starts
                 // fresh under the new language.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                // Store the language the locale helper applies when the app restarts
-                val editor = PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
-                editor.putString("Locale.Helper.Selected.Language", languageAdapter?.selectedLanguage?.prefix?.toLowerCase())
-                editor.apply()
                 // Before the restart the player is released, the playback flag is replaced with
                 // empty live data, the activity is notified and all notifications are cleared.
                 MyApplication.player.release()
@@ -72,13 +64,27 @@
                 MyApplication.notificationManager.cancelAll()
                 startActivity(intent)
             }
-            R.id.cancel -> {
-
-
-
-            }
+            R.id.cancel -> {}
             else -> return
         }
         dismiss()
     }
+
+    /**
+     * Makes the adapter's current selection the app language. Both preference keys always get the
+     * same value, which is null when nothing is selected.
+     */
+    private fun saveSelectedLanguage() {
+        // The adapter's list, with any selection it holds, replaces the global list; this throws
+        // if the adapter was never set.
+        ApiConfig.languages = languageAdapter?.languages!!
+        // Stored in lowercase, so a prefix "EN" becomes "en", the form AddToPlaylistDialog matches
+        // when it picks a language id.
+        val languageCode = languageAdapter?.selectedLanguage?.prefix?.toLowerCase()
+        PreferenceStore.putString("AppDefaultLanguage", languageCode)
+        // The locale helper applies this one when the app restarts
+        PreferenceManager.getDefaultSharedPreferences(requireContext()).edit()
+            .putString("Locale.Helper.Selected.Language", languageCode)
+            .apply()
+    }
 }
